An event identifier can be written in its short "TYPE:value" form, but nothing turns that form back into an identifier. The existing parser expects an account in the middle, so it rejects the short form or misreads a value that contains a colon. Callers who hold a short form and know the account should get back an equal identifier, with malformed input and temporary ids refused.

The class has two text forms. The full one carries the account and has parse() to read it. The short one, from toPrefixedString(), is the type name, a colon and the value, and has no counterpart. Anyone who holds a short form and knows the account has to split the string and look up the type by hand, and that is knowledge of the format that belongs here.

Handing the short form to parse() is no way out. That method takes the account from the second part and the value from the third. "EMAIL:ann@example.com" has only two parts, so it ends in the IllegalArgumentException "Not an event identifier: EMAIL:ann@example.com". Worse is a visitor whose value is "53:ab": its short form is "VISITOR:53:ab", which parse() accepts as account 53 with value "ab". That is a wrong identifier and no error.

For that reason I don't want to make parse() lenient about a missing account. A value may contain colons, so the two forms can't be told apart from the text alone, and the caller has to say which one it holds. A separate static parsePrefixed() does that, and takes the account as an argument because the string has none. It splits into at most two parts, so everything after the first colon is the value. With account 7, "EMAIL:ann@example.com" gives an EMAIL identifier for account 7 with value "ann@example.com", and "VISITOR:53:ab" gives value "53:ab". A full form passed by mistake would have its account taken into the value; that can't be detected, so the comment says it.

For the edges I follow parse(): null or empty input gives null, and a string without a colon throws IllegalArgumentException. An unknown type name fails the same way, from EventType.valueOf. A temporary id needs a decision. toPrefixedString() refuses to write one, so "TEMP_ID:abc" can't have come from it, and accepting it would produce an identifier that can't be written back. I refuse it too, but with IllegalArgumentException and not UnsupportedOperationException, since here the fault lies in the input. A null account is allowed, because parse() also yields one when the account part is empty. "EMAIL:" gives an empty value, which is what its short form stands for.

No existing method changes its behaviour; the comment on toPrefixedString() only gains a pointer to its reader. A test should pin the round trip for an email and a visitor, including a value with a colon and an empty one, comparing with equals for the same account. It should also pin null for null and empty input, and IllegalArgumentException for "EMAIL", for an unknown type and for "TEMP_ID:abc". One limit remains: an identifier built with a null value is written as "EMAIL:null" and comes back holding the text "null". That comes from how the string is written, so I leave it alone.

@@ -37,6 +37,29 @@
     return new EventIdentifier(EventType.valueOf(parts[0]), parts[2], accountId);
   }
 
+  /**
+   * Reads back the "TYPE:value" that toPrefixedString() gives. That form does not carry the
+   * account, so the caller supplies it. Everything after the first ':' is the value; the output of
+   * serialize() belongs in parse(), as its account would end up in the value here.
+   *
+   * Returns null for null or empty input. Input that is not "TYPE:value", or that holds a temporary
+   * id, throws IllegalArgumentException.
+   */
+  public static EventIdentifier parsePrefixed(String prefixed, Integer accountId) {
+    if (prefixed == null || prefixed.isEmpty()) {
+      return null;
+    }
+    String[] parts = prefixed.split(SEPARATOR, 2);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException("Not a prefixed event identifier: " + prefixed);
+    }
+    EventType type = EventType.valueOf(parts[0]);
+    if (type == EventType.TEMP_ID) {
+      throw new IllegalArgumentException("A temporary id has no prefixed form: " + prefixed);
+    }
+    return new EventIdentifier(type, parts[1], accountId);
+  }
+
   public EventType getType() {
     return type;
   }
@@ -54,8 +77,8 @@
   }
 
   /**
-   * "TYPE:value", without the account. A temporary id names no one and has no prefixed form: it
-   * throws UnsupportedOperationException.
+   * "TYPE:value", without the account; parsePrefixed() reads it back, given the account. A
+   * temporary id names no one and has no prefixed form: it throws UnsupportedOperationException.
    */
   public String toPrefixedString() {
     if (type == EventType.TEMP_ID) {
